The fuzzy search gives every word the same tolerance of two edits, whatever the word is. A search for "ana" therefore also finds "eva" and "rua", and a search for the number 1520 also finds 1534, so unrelated records crowd the results. The tolerance should depend on the indexed form of each word: words of one or two characters and anything containing a digit match exactly, words of three to five characters may differ by one edit, and longer words keep two. Several words, several fields and searches that leave no terms should otherwise behave as they do now.

createFuzzyQuery asks the Hibernate Search DSL for a keyword query with withEditDistanceUpTo(2) and a prefix length of 0, over all of searchFields. The number two applies to the whole query, so every term taken from the search value gets the same allowance. Nothing in the method looks at what the terms are, and the prefix length of 0 means that even the first letter may differ.

Two edits mean very different things for different words. In a nine-letter surname they cover a typing slip or a spelling variant. In a three-letter name they leave one letter of the original. Lucene only asks that the distance stays below the length of the shorter term, so for three letters a distance of two still passes. The looseness is therefore greatest where the word carries the least information.

Take the search value "ana 1520". Under the present lines "ana" accepts "eva", since replacing the first two letters is two edits, and it accepts "rua" for the same reason. "1520" accepts "1534", which differs in its last two digits. With the new rule "ana" is allowed one edit, so "ane" still matches while "eva" and "rua" do not, and "1520" matches only the term "1520".

Take "silva" and "fernandes" as a second pair. Today "silva" reaches "selma", which is two substitutions away; with one edit it still finds "sylva" but no longer "selma". "fernandes" has nine characters, so it keeps two edits and goes on finding both "fernandez" and "hernandez". That is the case the fuzzy search is good at, and I want it untouched.

Numbers need their own rule, because length is the wrong measure for them. A longer number is not more forgiving: one digit off is simply another number, and probably another record. So any term that contains a digit has to match exactly, even when it is long enough for two edits. The cost is that a mistyped digit no longer finds the intended record through this query, and I accept that because the same tolerance brings in every neighbouring number too.

The obvious approach is to split searchValue on spaces and build one DSL query per word with a suitable distance. I decide against it because the raw word is not always what gets compared. The analyzer of each field decides the terms, and the class already overrides the analyzer by name with ANALYZER_QUERY. A field that keeps several words as one term would stop matching altogether if I cut the text up beforehand, and a word's length before analysis may differ from its length after it.

Instead I let the DSL build the query exactly as it does now, with the maximum of two, and then go through the result and lower the allowance on each FuzzyQuery. At that point the query holds the actual analysed term for the actual field, which is the right thing to measure. Analysis, field bridges and the way terms and fields are combined stay in the hands of Hibernate Search, and I do not have to reproduce any of it.

The result of the DSL is probably a single FuzzyQuery for one term in one field, and nested BooleanQuery objects once there are more terms or fields. The walk therefore recurses through boolean clauses, keeping each clause's occurrence and the minimum number of optional clauses that must match. It also looks inside a BoostQuery and puts the same boost back. The present boost is 1f, so a wrapper is unlikely today, but a later boost should not silently switch the rule off.

Any other query type comes back unchanged. That is the careful choice, since I cannot sensibly narrow a query whose meaning I do not know, and leaving it alone means the worst outcome is the present behaviour. The weakness is that an upgrade of the library which wraps fuzzy terms differently would bring the old tolerance back without an error, so a test has to watch for it.

For a term with no allowed edits I use a plain TermQuery and not a FuzzyQuery with a distance of zero. Both find the same documents, but the former says what is meant. Scores can shift a little for those terms, and narrower fuzzy terms expand to fewer candidates as well, so the order by relevance may change among the records that still match. That follows from the purpose: the distant matches are what should stop counting.

The limits are three characters for the first edit and six for the second. Below three, a single edit already replaces half of a two-letter word. From three to five, one edit covers a swapped vowel or a missing letter. From six on, two edits still leave most of the word in place. I count code points and not chars, so a character outside the basic plane counts once. The numbers go into named constants beside ANALYZER_QUERY, and the DSL call uses the same maximum, so the starting value and the rule cannot drift apart.

The handling of an empty search stays as it is. EmptyQueryException is raised while the DSL creates the query, before any narrowing happens, and the catch still answers with an empty BooleanQuery that matches nothing. The walk itself creates no DSL queries, so it adds no new way for that exception to appear. A boolean query with no clauses would also come through it as an equally empty one.

The signature does not change, which matters because the services for the general, property, business and rural registers put this query in a should clause next to other conditions. They compile and compose as before; they only receive fewer distant matches. Whether any of them relies on finding a number with a wrong digit still has to be checked, but the exact match of a correctly typed number is kept. The class comment should mention the rule too, since someone choosing among the create*Query methods needs to know that the fuzzy one is not equally tolerant everywhere.

Tests should pin the boundaries by inspecting the query for terms of two, three, five and six letters and expecting zero, one, one and two edits. A long term with one digit in it must come out exact. One case with two words over two fields should confirm that the boolean structure and its occurrences survive, which also guards against a library change that hides the fuzzy terms. A search value that leaves no terms should still give a query without clauses. Against a small index, "ana" finding "ane" but not "eva" states the purpose most plainly.

@@ -2,7 +2,8 @@
  * Holds what one paged full-text search needs and builds Lucene queries from it: the Hibernate
  * Search entity manager, the entity class, the page request, the search text and fields, and the
  * facets. Callers build a Lucene query with one of the create*Query methods and pass it to
- * createFullTextQuery, which applies paging and sorting from the Pageable.
+ * createFullTextQuery, which applies paging and sorting from the Pageable. The fuzzy query
+ * tolerates more typing errors in long words than in short ones, and none in numbers.
  */
 package br.com.ralronex.tributos.hibernatesearch.domain;
 
@@ -15,10 +16,15 @@
 
 import lombok.Data;
 
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.BoostQuery;
+import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
+import org.apache.lucene.search.TermQuery;
 import org.hibernate.search.exception.EmptyQueryException;
 import org.hibernate.search.jpa.FullTextEntityManager;
 import org.hibernate.search.jpa.FullTextQuery;
@@ -30,6 +36,15 @@
 public class HibernateSearchParams {
 
     private static final String ANALYZER_QUERY = "dividePalavrasNoEspacoEmBranco_query";
+
+    // Most edits any term may differ by in the fuzzy query.
+    private static final int MAX_EDITS = 2;
+
+    // Terms shorter than this must match exactly in the fuzzy query.
+    private static final int MIN_LENGTH_FOR_ONE_EDIT = 3;
+
+    // Terms shorter than this may differ by one edit at most in the fuzzy query.
+    private static final int MIN_LENGTH_FOR_MAX_EDITS = 6;
 
     private final FullTextEntityManager fullTextEntityManager;
 
@@ -136,17 +151,21 @@
         return newSort;
     }
     
+    /**
+     * Fuzzy match across all searchFields with no required common prefix. The edits allowed depend
+     * on each analysed term: none for terms of one or two characters or with a digit, one for
+     * terms of three to five characters, and two for longer terms.
+     */
     public Query createFuzzyQuery() {
-    	// Fuzzy match across all searchFields, allowing up to two edits per term with no required
-    	// common prefix.
     	try {
-	    	return queryBuilder.keyword()
+	    	Query query = queryBuilder.keyword()
     			.fuzzy()
-    			.withEditDistanceUpTo(2).boostedTo(1f)
+    			.withEditDistanceUpTo(MAX_EDITS).boostedTo(1f)
     			.withPrefixLength(0)
     			.onFields(this.searchFields.toArray(new String[0]))
     			.matching(this.searchValue)
     			.createQuery();
+	    	return limitEdits(query);
     	} catch (EmptyQueryException ex) {
     		// Hibernate Search throws EmptyQueryException when the search value leaves no terms to
     		// match. An empty BooleanQuery is returned instead, which matches no documents.
@@ -154,4 +173,53 @@
     	}
     }
 
+    /**
+     * Lowers the edits of every fuzzy term inside the query. This works on the finished query
+     * because only there are the terms known as each field's analyzer produced them. Query types
+     * other than the ones handled here are returned unchanged.
+     */
+    private Query limitEdits(Query query) {
+        if (query instanceof FuzzyQuery) {
+            return limitEditsOfTerm((FuzzyQuery) query);
+        }
+        if (query instanceof BooleanQuery) {
+            return limitEditsOfClauses((BooleanQuery) query);
+        }
+        if (query instanceof BoostQuery) {
+            BoostQuery boostQuery = (BoostQuery) query;
+            return new BoostQuery(limitEdits(boostQuery.getQuery()), boostQuery.getBoost());
+        }
+        return query;
+    }
+
+    private Query limitEditsOfClauses(BooleanQuery query) {
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        builder.setMinimumNumberShouldMatch(query.getMinimumNumberShouldMatch());
+        for (BooleanClause clause : query.clauses()) {
+            builder.add(limitEdits(clause.getQuery()), clause.getOccur());
+        }
+        return builder.build();
+    }
+
+    private Query limitEditsOfTerm(FuzzyQuery query) {
+        Term term = query.getTerm();
+        int maxEdits = Math.min(query.getMaxEdits(), maxEditsFor(term.text()));
+        if (maxEdits == 0) {
+            return new TermQuery(term);
+        }
+        return new FuzzyQuery(term, maxEdits, query.getPrefixLength());
+    }
+
+    private int maxEditsFor(String termText) {
+        // A number with one digit changed is a different number, not a misspelling.
+        if (termText.codePoints().anyMatch(Character::isDigit)) {
+            return 0;
+        }
+        int length = termText.codePointCount(0, termText.length());
+        if (length < MIN_LENGTH_FOR_ONE_EDIT) {
+            return 0;
+        }
+        return length < MIN_LENGTH_FOR_MAX_EDITS ? 1 : MAX_EDITS;
+    }
+
 }
